Tapping a photo in a spotlight work row gives no way to tell which photo was tapped. The photos themselves are not clickable, so the only handler anyone can attach learns which work was hit and nothing more. That makes it impossible to open a gallery or full-size viewer at the right picture. Screens using the adapter should be able to register, optionally, to be told the work and the position of the tapped image. This must hold whether the row is collapsed, fully expanded on bind, or expanded through the "more" button. Screens that do not register should behave exactly as today.

Right now `convert` builds the `ll_images` container in one of three ways. An expanded work gets a loop over every image, with a zero margin on the first and a 5dp top margin on the rest. A collapsed work gets a single inflated view for `imgs.get(0)`. The click handler on `iv_image_more` runs a second loop starting at index 1 that appends the remaining images with the 5dp gap. Each of these paths inflates `R.layout.item_spot_photo`, sets the aspect ratio from `getRatioFloat()`, loads `getPreviewUrl()` through `BitmapUtil.loadImage`, and adds the view. None of them gives the photo a click listener.

So a `SimpleDraweeView` fresh from the layout has no listener. A tap on it probably falls through to the row, whose `itemView` carries the shared `onItemClickListener` with the `Work` under `tag_item`. Whatever the listener does, it only knows the work. For a work with three images that has been expanded, tapping the third picture and tapping the first are indistinguishable. A screen that wants to open a viewer positioned on the tapped image has nothing to go on.

The need is per-image identity: the work plus the index of the image within `getImgs()`. The shared `View.OnClickListener` cannot deliver that without another tag id, and I would rather not invent a resource id from here. I would also rather not overload `tag_item`, because the existing listener in the fragment reads that tag and expects a `Work`. The fragment passes itself in through `setOnItemClickListener(this)`, so that contract has to stay untouched.

I'll add a small nested callback interface on the adapter. It has one method taking the `Work` and an `int` index, plus a field and a public setter. This mirrors how `setOnItemClickListener` works: a plain field read at bind time. The class comment already warns that it must be set before rows are bound, and the same warning applies to the new setter. A typed callback is clearer for callers than digging tags out of a view. It also leaves the existing shared-listener scheme alone.

Wiring it in means touching all three places that create photos. If I attach the listener separately in each loop, the three copies drift further apart than they already have. The code itself points to the better route. The inflate, aspect-ratio and load steps are identical in every path, so I'll pull them into one private helper that takes the container, the work and the index, and returns the configured view. The helper reads the image from `item.getImgs().get(index)`, applies the ratio, loads the preview and, if a photo listener is set, attaches the click. Margins stay with the callers, because they differ. The expanded loop zeroes the first margin and gives later images 5dp. The "more" loop always applies 5dp. The collapsed path leaves the layout's own params untouched. Keeping that split preserves today's layout exactly, including the collapsed case where no margin is set in code.

The null case needs care. On Android, `setOnClickListener` marks a view clickable even when it is handed null. If I called it unconditionally with a null listener, every photo would become clickable and start swallowing taps that today probably reach the row and its shared listener. That would be a visible regression for screens that never register. So the helper only attaches a listener when `onPhotoClickListener` is non-null at bind time, and otherwise leaves the view as inflated. Inside the click I check the field again before calling it. That keeps a listener cleared after binding from causing a crash, but it is not the main point.

Index correctness in the "more" path matters. That handler's loop starts at 1 because image 0 is already present in the collapsed row. Passing the loop variable straight to the helper gives those appended views indices 1 through size minus 1, matching their position in `getImgs()`. The collapsed branch passes 0 explicitly. The expanded loop passes `i` from 0. In every path, the index handed back to the caller equals the list position of the image shown, which is what a gallery needs.

Take a work with three images, not expanded, and a photo listener set. On bind, the collapsed branch inflates one view for index 0. The "more" button is visible, because `imgs.size()` is 3 and the work is not expanded. Today, tapping that photo gives the caller nothing beyond the row click. With the change, it calls back with the work and 0. After tapping "more", two views are appended for indices 1 and 2, and `setExpanded(true)` is stored. Tapping the last photo now calls back with 2. Scrolling away and back rebinds through the expanded branch, which rebuilds all three views with indices 0, 1 and 2.

Take the same work with no photo listener, which is what the fragment does today. Each path inflates and configures the view as before, no click listener is attached, and the photos stay non-clickable. Margins, aspect ratios, preview URLs and the visibility rule for the "more" button all come out the same as now. The fragment's `SpotWorkAdapter(null)` construction and its `setOnItemClickListener(this)` call keep compiling and behaving as they do.

Some comments need attention. The remark about setting the aspect ratio before the bitmap arrives now belongs with the helper, so I'll carry it there rather than lose it. The collapsed-branch comment still holds, slightly reworded since no `Image` local is read in that branch any more. The class header describes the shared outside listener and the bind-time read of the field. I'll extend it to mention the optional per-photo callback and the same ordering requirement, so the header stays accurate.

The lambda-free anonymous `View.OnClickListener` matches the file's existing style in the "more" handler. The helper captures `item` and `index`, which are effectively final, just as the existing anonymous class already captures `item`, `imgs` and `llImages`. No new imports are needed: `View`, `LinearLayout`, `LayoutInflater`, `SimpleDraweeView`, `Image` and `BitmapUtil` are all already imported. `Image` keeps being used, now inside the helper.

One edge case is unchanged. A work with an empty image list would still fail at index 0 in the collapsed branch, exactly as `imgs.get(0)` does now. Guarding against that is a separate concern and I'm not touching it here. Another is rebinding a recycled holder. Because `removeAllViews()` still runs first and every photo is freshly inflated, a stale listener from a previous work cannot survive on a reused view.

A test should pin down a few things with a listener set. Binding a collapsed three-image work yields one child whose click reports index 0. Triggering the "more" click yields three children whose clicks report 0, 1 and 2 with the same `Work` instance. Binding an already-expanded work gives the same indices. With no listener set, no photo child should be clickable, so row taps still go where they do now. It is also worth asserting that the first photo of an expanded row still has a zero top margin and the later ones the dp-converted 5dp gap.

@@ -4,6 +4,8 @@
  * button appends the remaining images and marks the work expanded, so later rebinds draw them all.
  * The row and its story, share, comment and like views carry the Work under tag_item and share one
  * outside click listener, which reads that tag to know which work was tapped.
+ * An optional photo click listener can also be set; each preview image then reports its work and
+ * its index in the work's image list when tapped. Without it, previews stay unclickable.
  * setOnItemClickListener has to be called before rows are bound, because convert reads the field
  * at bind time.
  */
@@ -35,6 +37,20 @@
      */
     private View.OnClickListener onItemClickListener;
 
+    /**
+     * Receives taps on a single preview image, with the work it belongs to and the image's index
+     * in that work's image list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Work work, int index);
+    }
+
+    /**
+     * Optional handler for taps on individual previews; while it is unset, previews get no
+     * listener at all so taps keep reaching the row.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public SpotWorkAdapter(@Nullable List<Work> data) {
         super(R.layout.item_spot_work, data);
     }
@@ -56,10 +72,7 @@
             // top and each later one gets a 5dp top gap, converted to pixels for the screen
             // density.
             for (int i = 0; i < imgs.size(); i++) {
-                SimpleDraweeView photo = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.item_spot_photo, llImages, false);
-                // Setting the aspect ratio from the image data lets the drawee size its height
-                // from its width before the bitmap arrives.
-                photo.setAspectRatio(imgs.get(i).getRatioFloat());
+                SimpleDraweeView photo = inflatePhoto(llImages, item, i);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) photo.getLayoutParams();
                 if (i == 0) {
                     params.setMargins(0, 0, 0, 0);
@@ -67,16 +80,11 @@
                     params.setMargins(0, BitmapUtil.dp2px(mContext, 5), 0, 0);
                 }
                 photo.setLayoutParams(params);
-                BitmapUtil.loadImage(photo, imgs.get(i).getPreviewUrl());
                 llImages.addView(photo);
             }
         } else {
-            // A collapsed work shows only its first image, read at index 0.
-            Image image = imgs.get(0);
-            SimpleDraweeView photo = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.item_spot_photo, llImages, false);
-            photo.setAspectRatio(image.getRatioFloat());
-            BitmapUtil.loadImage(photo, image.getPreviewUrl());
-            llImages.addView(photo);
+            // A collapsed work shows only its first image, at index 0.
+            llImages.addView(inflatePhoto(llImages, item, 0));
         }
         View more = holder.getView(R.id.iv_image_more);
         // The button is hidden when there is nothing more to reveal. For example, three images
@@ -88,9 +96,7 @@
                 // Starts at index 1 because the collapsed row already holds image 0, and gives
                 // each added image the same 5dp gap as the expanded layout.
                 for (int i = 1; i < imgs.size(); i++) {
-                    SimpleDraweeView photo = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.item_spot_photo, llImages, false);
-                    photo.setAspectRatio(imgs.get(i).getRatioFloat());
-                    BitmapUtil.loadImage(photo, imgs.get(i).getPreviewUrl());
+                    SimpleDraweeView photo = inflatePhoto(llImages, item, i);
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) photo.getLayoutParams();
                     params.setMargins(0, BitmapUtil.dp2px(mContext, 5), 0, 0);
                     photo.setLayoutParams(params);
@@ -131,7 +137,40 @@
         holder.setText(R.id.tv_like, StringUtils.getCount(item.getLikes()));
     }
 
+    /**
+     * Inflates the preview at the given index of the work's images and loads it. Margins are left
+     * to the caller. When a photo click listener is set, the view reports the work and index to
+     * it; otherwise no listener is attached, since doing so would make the photo clickable.
+     */
+    private SimpleDraweeView inflatePhoto(LinearLayout llImages, Work item, int index) {
+        Image image = item.getImgs().get(index);
+        SimpleDraweeView photo = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.item_spot_photo, llImages, false);
+        // Setting the aspect ratio from the image data lets the drawee size its height from its
+        // width before the bitmap arrives.
+        photo.setAspectRatio(image.getRatioFloat());
+        BitmapUtil.loadImage(photo, image.getPreviewUrl());
+        if (onPhotoClickListener != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(item, index);
+                    }
+                }
+            });
+        }
+        return photo;
+    }
+
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the handler for taps on individual preview images. Like the item listener, it is read
+     * when rows are bound, so it has to be set before binding.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
 }
